The sale list can show the same products twice. While a page is still loading, further scroll events or the check after layout can ask again with the same last-seen id, and every answer is appended. An observer that hears a second emission also appends its page again. Each page should be requested once and shown once, so the grid never repeats products.

Today `loadSales` sends a request and registers a fresh observer on every call, with no record of whether an earlier request is still waiting. `lastSeen` only moves when an answer arrives. Until then, every caller sends the same id with "next". Besides the first call from `onCreate`, two callers can reach `loadSales`: the scroll listener, which fires whenever the end of the list is reached, and the check posted after each page is laid out. A fling near the bottom, or a scroll while the posted check is also firing, therefore produces two requests for the page after id 42. Both answers go through `productAdapter.refreshProducts`. The empty view is computed from everything the adapter holds, so the adapter probably accumulates pages. The same six products then show up twice.

The same weakness appears from the other side. The observer stays registered on the returned LiveData. If that LiveData emits again, for example when the view model refreshes it, the page is handed to the adapter a second time and `lastSeen` is recomputed from it. An answer to an older request that arrives late would be handled as if it were current.

I want a single place that decides whether a request may go out and whether an answer still counts. That place is `loadSales` itself. Checking a flag in the scroll listener and again in the posted runnable would duplicate the rule, and it would still miss repeated emissions. So I add a `loading` flag that is set when a request is sent and cleared when its answer is handled. `loadSales` returns early while it is set. I also add a request counter. The lambda captures its own number, and an answer is used only if `loading` is still true and the number matches the latest request. A repeated emission sees `loading` already false. A stale observer from an earlier request sees a different number. Neither touches the adapter or `lastSeen`.

Ordering inside the observer matters. `loading` is cleared before `lastSeen` is updated and before the post to the recycler view, so the follow-up check after layout can still start the next page when the list cannot scroll. Ending the paging is unchanged: a short, empty or null page still sets `lastSeen` to -1, and the existing `lastSeen != -1` checks in both callers still stop further requests. The first call from `onCreate` runs with `loading` false and goes through as before. Nothing outside this class calls `loadSales`, and `addToWishList` is untouched.

Take a full page ending at id 42 followed by two quick scroll callbacks. Today both send 42 with "next", and the grid ends up with twelve items for one six-item page. With the guard, the second call returns at once and the grid gets six. If the LiveData for that request emits a second time, today the six are appended again. Now the emission is ignored because `loading` is already false. A test should fire the scroll callback twice before answering and check that the view model is asked once. It should also emit twice on one request and check that the adapter's count grows only by the page size.

@@ -50,6 +50,10 @@
     private List<ProductDTO> productList = new ArrayList<>();
     private CategoryProductAdapter productAdapter;
     private SalesViewModel salesViewModel;
+    /** True from sending a page request until its answer has been handled. */
+    private boolean loading;
+    /** Counts page requests, so an answer to an earlier request is told apart from the latest. */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,20 @@
     }
 
     private void loadSales(String action) {
+        // The scroll listener and the check after layout may both ask while a page is on its way;
+        // a second request would send the same lastSeen and the page would be shown twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestCount;
         salesViewModel.getAllSalesProducst(lastSeen, action).observe(this, products -> {
+            // Only the first answer to the latest request is used; a repeated answer, or one to an
+            // earlier request, would append its products again.
+            if (!loading || request != requestCount) {
+                return;
+            }
+            loading = false;
             // A page of 6 whose last product has id 42 sets lastSeen to 42; a page of 4, an empty
             // page or null sets -1.
             if (products != null && products.size() > 0) {
